The tryout keyboard page is only tested with no keyboard settings written at all, or with our keyboard both enabled and selected. Real users pass through states in between. They may have only another app's keyboard, or have enabled ours while still typing with the other one. If the page treated either as finished setup, it would offer the DIY card too early and no test would notice. Please cover both situations: the page should keep asking for activation, and should offer the card once our keyboard is selected, even with another keyboard enabled beside it. Existing checks must stay as strict.

The setup helper in this test class writes one id, the package name followed by "/.Keyboard", into both ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. There is no way to write one without the other. The test for the DIY card opens the page once before that call and once after it, so it sees only two combinations: nothing written by the test, and both settings naming our keyboard.

Setup on a device is two separate steps, though. The user first enables the keyboard, then picks it as the one in use. Between those steps the enabled setting already mentions our id while the default setting names something else. That is exactly where the page has to keep showing the activate prompt, and it is the state the present lines cannot produce.

The gap matters because the two settings always move together here. Suppose the page looked only at the enabled setting. Before setup it would find nothing and show one item with tvActivate visible; after setup it would find our id and show two items. Both halves of the present test would pass, although a user who has enabled but not selected the keyboard would be offered the theme maker too early. A page that looked only at the default setting would pass just as well.

The "before" half is also slightly artificial. It writes no settings, whereas a device normally has some other keyboard enabled and selected. A check that merely asked whether any keyboard is configured would satisfy the present test. A case with only a foreign keyboard in both settings rules that out cheaply.

I want the helper to take the two values apart, but setUpKeyboard should keep its name and its meaning, because it describes what the user does and tests call it without arguments. So I keep it as a thin wrapper over a more general writer that receives the list of enabled ids and the selected id. Called with our id alone, the writer joins a single element, which yields that id unchanged, so fully set up tests get the same two strings as today.

The alternative is a boolean on setUpKeyboard saying whether the keyboard is selected. That would cover the halfway state, but not the case where our keyboard is absent altogether, and it would leave open what the default setting holds when the answer is no. Passing the ids explicitly makes each test say which keyboard is in use, and that is the very thing under test.

Android stores the enabled input methods as one string with colons between the ids, so the writer joins with a colon. I put the foreign id first in the mixed list. That way the case also covers a page that compares the whole string with our id, or looks only at the first entry; either would fail once our keyboard is selected. The foreign id uses a com.example package, so it cannot be mistaken for ours.

With P standing for the app's package name, the present helper gives "P/.Keyboard" for enabled and "P/.Keyboard" for default. In the halfway case the new writer gives "com.example.other/.OtherKeyboard:P/.Keyboard" for enabled and "com.example.other/.OtherKeyboard" for default, and the page should still hold one item with the prompt visible. Changing only the default to "P/.Keyboard" should bring the list to two items, the second being a TryoutDiyKeyboard.

Since five places now need to recognise the unfinished and finished states, I move those expectations into two small assertion helpers. The unfinished one keeps the count of 1 and the visible tvActivate, and adds that no item is a TryoutDiyKeyboard. The existing comment already claims the prompt appears instead of the card, but a count alone does not prove it. The finished one keeps the count of 2, the type of the second item and the hidden flPreview, so nothing in the existing test becomes weaker.

I leave two things out of those helpers on purpose. The keyboardContainer assertion stays where it is, because it makes a separate point about preparation without setup. I also do not assert anything about tvActivate once setup is finished: the present lines check only that flPreview is gone, and if the prompt sits inside that container its own visibility might never change. Guessing there would pin down layout rather than behaviour.

The halfway test opens the page twice, once for each pair of settings, because the page reads them when it is created. Keeping both openings in one test shows that the selection is the only difference: the enabled list is the same value both times. The case with only a foreign keyboard stands on its own, so a failure there points straight at a check that ignores whose keyboard it is.

One assumption remains to be checked against the page: that it requires our keyboard to be selected and not merely enabled. The file's opening comment describes setup as enabled and selected, so this is probably the intended rule, and if the halfway case fails it has found the very weakness it is meant to catch. That opening comment also speaks of two states and of one test and the other, which stops being true, so I reword it to include the halfway state and the additional tests.

@@ -1,10 +1,10 @@
 /*
- * Checks the tryout keyboard page in two states: before and after the app's keyboard has been
+ * Checks the tryout keyboard page before, halfway through and after the app's keyboard has been
  * enabled and selected in the system settings. Setup is simulated by writing the secure
  * input-method settings, and the page is opened again afterwards because it reads them when it is
  * created. One test checks that the DIY card appears only after setup and opens the theme maker.
- * The other drives the page's private keyboard layout listener directly to trigger the rate
- * prompt.
+ * Two more check that the page keeps asking for setup while another app's keyboard is in use. The
+ * last drives the page's private keyboard layout listener directly to trigger the rate prompt.
  */
 package theme
 
@@ -34,13 +34,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The id has the "package/class" form used by the input method settings, with the class given
+    // relative to the package.
+    private val keyboardId get() = app.packageName + "/.Keyboard"
+
+    /** A keyboard of some other app, such as the one that comes with the device. */
+    private val otherKeyboardId = "com.example.other/.OtherKeyboard"
+
     /** The user enables and selects this app's keyboard in the system settings. */
-    private fun setUpKeyboard() {
-        // The id has the "package/class" form used by the input method settings, with the class
-        // given relative to the package.
-        val id = app.packageName + "/.Keyboard"
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, id)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+    private fun setUpKeyboard() = writeKeyboardSettings(enabled = listOf(keyboardId), selected = keyboardId)
+
+    /** Stores which keyboards are enabled and which one of them is in use. */
+    private fun writeKeyboardSettings(enabled: List<String>, selected: String) {
+        // The enabled ids are kept in a single string, separated by colons.
+        val ids = enabled.joinToString(":")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, ids)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, selected)
     }
 
     private fun open(): TryoutKeyboardActivity {
@@ -52,23 +61,31 @@
 
     private fun items(activity: TryoutKeyboardActivity) = (activity.binding.recyclerList.adapter as TryoutAdapter).items
 
+    /** Setup is unfinished: the list holds one item, and the activate prompt replaces the DIY card. */
+    private fun assertAsksForSetup(activity: TryoutKeyboardActivity) {
+        assertEquals(1, items(activity).size)
+        assertTrue(items(activity).none { it is TryoutDiyKeyboard })
+        assertEquals(View.VISIBLE, activity.binding.tvActivate.visibility)
+    }
+
+    /** Setup is finished: the DIY card is the second item in the list. */
+    private fun assertOffersDiyCard(activity: TryoutKeyboardActivity) {
+        val list = items(activity)
+        assertEquals(2, list.size)
+        assertTrue(list[1] is TryoutDiyKeyboard)
+        assertEquals(View.GONE, activity.binding.flPreview.visibility)
+    }
+
     @Test
     fun diyCardShowsOnlyAfterSetupAndOpensTheThemeMaker() {
         val before = open()
-        // Without setup the list holds only one item, and the activate prompt is shown instead of
-        // the DIY card.
-        assertEquals(1, items(before).size)
-        assertEquals(View.VISIBLE, before.binding.tvActivate.visibility)
+        assertAsksForSetup(before)
         // The keyboard container is prepared even when the keyboard has not been set up.
         assertTrue(before.binding.keyboardContainer.isPrepared)
 
         setUpKeyboard()
         val activity = open()
-        val list = items(activity)
-        assertEquals(2, list.size)
-        // After setup the DIY card is the second item in the list.
-        assertTrue(list[1] is TryoutDiyKeyboard)
-        assertEquals(View.GONE, activity.binding.flPreview.visibility)
+        assertOffersDiyCard(activity)
 
         val recycler = activity.binding.recyclerList
         // RecyclerView creates view holders only during layout, so measuring and laying it out at
@@ -81,6 +98,24 @@
         assertEquals("com.quaberia.diy.theme.create.CreateThemeActivity", next.component!!.className)
         // Opening the theme maker also finishes the tryout page.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherAppsKeyboardAloneStillAsksForSetup() {
+        writeKeyboardSettings(enabled = listOf(otherKeyboardId), selected = otherKeyboardId)
+        assertAsksForSetup(open())
+    }
+
+    @Test
+    fun enabledKeyboardStillAsksForSetupUntilItIsSelected() {
+        // Both keyboards are enabled, but the user still types with the other one.
+        val enabled = listOf(otherKeyboardId, keyboardId)
+        writeKeyboardSettings(enabled, selected = otherKeyboardId)
+        assertAsksForSetup(open())
+
+        // Only the selection changes; the other keyboard stays enabled.
+        writeKeyboardSettings(enabled, selected = keyboardId)
+        assertOffersDiyCard(open())
     }
 
     @Test
